An OTA item that waits for download approval reports every link update as a change, even when the link it is given is the one it already has. Callers therefore can't tell a repeated link from a new one and treat an untouched item as modified each time. The result of a link update should say whether the link really differs. Every link must still be accepted and stored. Where the item has no earlier link to compare with, as on the first update after it leaves the initial state, reporting a change remains right.

In the waiting state, `updateLink` does two things: it passes the new link to `setLink` and then returns `true`. The comment there says that callers always treat the item as changed as a result. The boolean is the only answer a caller gets, and here it carries no information, because no input can produce `false`. That is the defect: the method answers "was this updated" with a constant.

Take an item built through the long constructor with the link "a/v2.zip". Calling `updateLink( "a/v2.zip" )` today stores the same text again and returns `true`, exactly as `updateLink( "a/v3.zip" )` would. With the new lines the first call returns `false` and the second returns `true`. A third call that repeats "a/v3.zip" returns `false`, since the remembered link moves along with each update. What callers do with `true` is outside this code, but they probably save the item or announce an update, and doing so for an identical link is wasted work at best.

To compare, I need the link the item had before the call. The long constructor receives it as a parameter, so I can remember it there in a private field, `lastKnownLink`, and refresh it on every `updateLink`. The parent class presumably offers a way to read the link too, but I would first have to check that it returns the stored text unmodified. Remembering the value locally keeps the fix within this one state and compares precisely what was handed in with what is handed in next.

The constructor that takes an `InitialProcessMetadataItem` is the awkward case, because it gets a whole item and not a separate link. I know that the initial state creates its waiting items this way, so this is an ordinary path and not a corner. There the field stays `null`, meaning that the link is not known, and the first update reports a change just as it does now. For such an item, `updateLink( "a/v2.zip" )` twice in a row gives `true` and then `false`, where the present code gives `true` both times. I prefer this one superfluous report to the opposite mistake, since claiming "unchanged" without knowing could make a caller drop a real update.

Null follows the same rule. If a known link is replaced by `null`, `equals` is false, so the call returns `true`, and the field becomes `null`. The next update after that is again reported as a change, even if it is another `null`. Storing `null` was already possible, and I don't want to begin refusing it here. The comparison is also strictly textual: two links that differ only in a query part count as different, which seems correct when the link is what the download will use.

I keep the `setLink` call unconditional and do not skip it for equal links. The state promises to accept any link, and only the returned value was wrong. It also means that if something else sets the link directly, the next `updateLink` still leaves the right link in place. In that situation the returned value could be based on an outdated memory, so whether anyone calls `setLink` on a waiting item from elsewhere still has to be checked. The decision has to be taken before the field is overwritten, otherwise every comparison would succeed against itself.

The field is marked `transient`. It merely repeats data the parent already holds, and if items are ever serialized it should not become part of the stored form. An item restored that way would start with `null` and fall back to reporting its first update as a change, which is the safe direction. The header comment and the comment inside `updateLink` both describe the always-changed result, so both need new wording.

A test should pin down four things: a repeated link on an item from the long constructor returns `false`, a different link returns `true`, an item made from an initial one returns `true` once and then `false` for the same link, and the given link is stored in every one of these cases. Going from one link to another and back to the first is worth a check as well, because both steps must return `true`; that catches a version which only remembers the link from construction.

@@ -1,8 +1,9 @@
 /*
  * Waiting-for-download-approval state of an OTA metadata item, with ordinal 2. Its state manager
  * runs the base moveToNextState behavior and then starts downloads, using a creator that turns
- * each waiting item into a DownloadMetadataItem. A new link is always accepted and reported as a
- * change. Moving to the initial state wraps the item in an InitialProcessMetadataItem.
+ * each waiting item into a DownloadMetadataItem. A new link is always accepted, but it is reported
+ * as a change only when it differs from the last known link, or when no link is known yet. Moving
+ * to the initial state wraps the item in an InitialProcessMetadataItem.
  */
 package com.belviren.sdk.internal.ota.metadatadb;
 
@@ -18,12 +19,20 @@
     static final int ORDINAL = 2;
     private static final MetadataItemStateManager STATE_MANAGER = new MetadataItemStateManagerImpl();
 
+    // The link this item was last given, used to tell a repeated link from a new one. It is null
+    // while the link is not known here, as for an item made from an InitialProcessMetadataItem
+    // before its first link update. It is transient because it only repeats data that the parent
+    // class already holds.
+    private transient String lastKnownLink;
+
     /* package */ WaitDownloadApproveMetadataItem( VLOtaUpdatesManagerFileType fileType, String version, String link, Language language, String checkSum, String localPath,
                                                    String atomicOperationId, long creationTime, Long fileCreationDate, Integer donwloadAttemptsCount ) {
         super( fileType, version, link, language, checkSum, localPath, atomicOperationId, creationTime, fileCreationDate, donwloadAttemptsCount );
+        lastKnownLink = link;
     }
 
     /* package */ WaitDownloadApproveMetadataItem( InitialProcessMetadataItem item ) {
+        // lastKnownLink stays null here, so the first link update is reported as a change.
         super( item );
     }
 
@@ -39,10 +48,24 @@
 
     @Override
     public boolean updateLink( String newLink ) {
-        // Any link is accepted, and the method returns true, so callers always treat the item as
-        // changed.
+        // Any link is accepted and stored. The result tells callers whether the item has changed,
+        // so it has to be worked out before the last known link is replaced.
+        boolean changed = isNewLink( newLink );
         setLink( newLink );
-        return true;
+        lastKnownLink = newLink;
+        return changed;
+    }
+
+    /**
+     * Tells whether the given link differs from the one this item was last given.
+     */
+    private boolean isNewLink( String newLink ) {
+        if ( lastKnownLink == null ) {
+            // There is nothing to compare with. A needless change report is safer than a missed
+            // update.
+            return true;
+        }
+        return !lastKnownLink.equals( newLink );
     }
 
     private static final class MetadataItemStateManagerImpl extends AbstractMetadataItemStateManager<WaitDownloadApproveMetadataItem> {
